When an intent reaches a singleTask screen that is already running, the test device only pauses the screens opened above it. They stay alive, where a real device finishes them. Intents for a screen that is single-top, by manifest or flag, always open a second copy, even when it is in front or the intent also clears the top. Both should behave as the system does, so tests see the right screen.

In the present code, an intent for an activity that is already running is handed over only if the manifest declares it singleTask. The other resumed activities are then paused, and the target gets onNewIntent and is resumed. Pausing is not what the system does: it finishes everything above the target in the task. A paused activity stays in the activities list unfinished and after the target, so anything that takes the last unfinished entry as the front screen probably picks the wrong one. The MainActivity tests build view intents for links aimed at the launcher activity, so this path matters to them if it is singleTask.

The second gap is in the same decision. isSingleTask looks at the launch mode alone and never at the intent. A singleTop activity in front, or one addressed with FLAG_ACTIVITY_SINGLE_TOP, falls through to Robolectric.buildActivity and gets a twin. A device delivers onNewIntent there, and also does so when the activity is lower in the task and the intent carries FLAG_ACTIVITY_CLEAR_TOP as well. I want one place that answers which running activity receives the intent, so receiver replaces isSingleTask and returns the controller or null. Adding more conditions to the lookup itself would make that expression hard to read.

Take a list of A, singleTask, with B resumed above it, and an intent for A. Today B is paused, A gets the intent and resumes, and B is still unfinished behind it in the list. With the new lines B is paused and finished first, then A gets the intent and resumes as the last unfinished entry. Take instead a single C, singleTop and in front, with an intent for C: today the list grows to two Cs, while afterwards it still holds one, which has received onNewIntent.

I finish the activities above and do not destroy them on the spot, because the settling loop should already tear down whatever is finishing; that is worth checking. finish() is also the app's own method if a screen overrides it, which the system would bypass, but marking the activity as finishing needs that call. Activities that are already finishing are skipped both as receivers and as ones to finish, so a screen that restarts itself and finishes still gets a fresh instance. A standard activity addressed with the clear-top flag alone is still built anew on top, as now; the system would finish and recreate it, and I leave that out, along with singleInstance.

A test should pin the singleTask case with another screen above, checking that the upper one is finishing and the lower one is resumed. It should also cover singleTop in front, singleTop covered without the clear-top flag, where a new instance is right, and covered with it. The manifest is read only once a running activity of that class is found, the same order as before, so a first start takes the same route.

@@ -123,9 +123,12 @@
         // An intent that no activity of the app answers (a browser's) leaves the app as it is.
         val name = (intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
             ?.className?.takeIf { runCatching { Class.forName(it) }.isSuccess } ?: return println("outside the app: $intent")
-        // A singleTask activity already running gets the intent in onNewIntent.
-        activities.firstOrNull { it.get().javaClass.name == name && !it.get().isFinishing && isSingleTask(name) }?.let {
-            activities.filter { other -> other !== it && other.get().isResumed }.forEach { other -> other.pause() }
+        // A running activity that the system gives the intent to gets it in onNewIntent, after those above it are finished.
+        receiver(name, intent)?.let {
+            for (above in activities.drop(activities.indexOf(it) + 1).filter { other -> !other.get().isFinishing }) {
+                if (above.get().isResumed) above.pause()
+                above.get().finish()
+            }
             it.newIntent(intent)
             if (!it.get().isResumed) it.resume()
             return
@@ -135,8 +138,20 @@
         activities += Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun isSingleTask(name: String) =
-        app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+    /**
+     * The running activity of class [name] that the system gives [intent] to, by the manifest's launch mode
+     * and the intent's flags: a singleTask one wherever it is, a singleTop one when it is on top or the
+     * intent clears what is above it. Null when the system starts a new one.
+     */
+    private fun receiver(name: String, intent: Intent): ActivityController<out Activity>? {
+        val running = activities.filter { !it.get().isFinishing }
+        val found = running.lastOrNull { it.get().javaClass.name == name } ?: return null
+        val mode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val singleTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reachable = found === running.last() || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return found.takeIf { mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && reachable) }
+    }
 
     /** Settles the device until the condition holds, for 20 s of its clock at the most. */
     fun waitFor(condition: () -> Boolean) {
